Creating a local account accepts any non-empty name. A name with spaces, punctuation, non-ASCII letters, fewer than three characters or more than sixteen still gets saved as an account, selected in the spinner and made the current profile. The game itself does not allow such names, so the failure only shows up later and far from its cause. The launcher should refuse names that do not follow the offline username rule before it stores or selects anything. Other code that collects a name should be able to run the same check up front.

Today `ensureLocalAccount` rejects only a null or empty username. Any other string goes straight into `MinecraftAccount.load(username)`. If nothing is found, a new account with that name is built and saved. After that the method posts `mojang_login_todo`, tries to select the name in the spinner and calls `PojavProfile.setCurrentProfile`. Nothing checks what the name looks like. A session name such as "Player One", with a space, or a two-letter "ab", is stored as a real account and becomes the active profile. The game's offline name rule is 3 to 16 characters from ASCII letters, digits and underscore, so those names fail only after the launcher has already committed to them.

The right place for the check is the very top of `ensureLocalAccount`, before `load` or `save` runs. Putting it there means a rejected name leaves no trace: no file is written, no login request is posted, and the spinner and current profile stay as they were. This matches what the javadoc already promises for the failed-save path. The existing early `return false` is the natural thing to widen. I fold the null and empty cases into the new check rather than keeping two separate guards. An empty string cannot match a pattern that needs at least three characters, and the helper handles null itself.

I also want the rule available on its own, so I expose it as a small public static predicate backed by a precompiled `Pattern` constant. The main menu fragment passes a session's `minecraftUsername` in two places and already treats a false return as failure. With the predicate, that code, or a future name input field, could probably check the name before it builds a session at all. I considered trimming or otherwise normalising the name instead of rejecting it. That would quietly turn one name into another, and the stored account and profile would then carry a name nobody typed. Rejecting is honest. It also keeps the return contract callers already rely on.

The match uses `matcher(...).matches()`, which anchors to the whole string, so the character class `[A-Za-z0-9_]{3,16}` needs no explicit anchors. I keep the class strictly ASCII. `\w` with Unicode flags would let accented letters through, and that is exactly what should be refused. When a name is rejected I log a warning with the name, following the existing `Log.e` on the save failure. Without it, a false return for a bad name would look the same in the log as a silent no-op. The return value stays false, the same value callers already get for an empty name or an `IOException`.

For examples: "Steve_01" matches (eight characters, all allowed) and follows exactly the same path as before, including the branch that re-saves when `load` returns an account whose stored name differs. "Player One" used to be loaded, created and saved, then selected and made current, with `true` returned. Now it fails the check because of the space, a warning is logged, and `false` comes back with no side effects. A 17-character name like "abcdefghijklmnopq" was accepted before and is now refused. "abc" is the shortest name that passes.

Beyond the method itself, the class comment and the `ensureLocalAccount` javadoc both need to mention the new rejection so they stay accurate. `trySelectAccountSpinner` is untouched, and so is the order of steps after the check. Existing accounts stored under names that no longer pass are not migrated or deleted. They simply can no longer be ensured through this path, which seems right for names the game would reject anyway.

A test should cover the boundaries: lengths 2, 3, 16 and 17, an underscore-only name, a name with a space, a hyphen, a non-ASCII letter, null and the empty string, all through the predicate. It should then check that `ensureLocalAccount` with an invalid name returns false without creating an account, so a later `MinecraftAccount.load` for that name still returns null.

@@ -14,21 +14,28 @@
 import com.kdt.mcgui.mcAccountSpinner;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import net.telvira.pojavlaunch.extra.ExtraCore;
 import net.telvira.pojavlaunch.value.MinecraftAccount;
 
-/** Minimal local account creation and launcher account selection. */
+/** Minimal local account creation, offline username validation and launcher account selection. */
 public final class PlayTalkLocalAccount {
     private static final String TAG = "PlayTalkLocalAccount";
+    /** Offline names follow the game's own rule: 3 to 16 ASCII letters, digits or underscores. */
+    private static final Pattern VALID_USERNAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
     private PlayTalkLocalAccount() {}
 
     /**
-     * Returns false for a null or empty name, or when saving throws; after a failed save, none of
-     * the later steps run, so the selection and profile stay as they were.
+     * Returns false for a null or empty name, for a name that is not a valid offline username, or
+     * when saving throws. A rejected name is neither loaded nor saved, and after a failed save none
+     * of the later steps run, so in every failing case the selection and profile stay as they were.
      */
     public static boolean ensureLocalAccount(Context context, String username) {
-        if (username == null || username.isEmpty()) return false;
+        if (!isValidLocalUsername(username)) {
+            Log.w(TAG, "Rejected invalid local username: " + username);
+            return false;
+        }
         try {
             MinecraftAccount account = MinecraftAccount.load(username);
             if (account == null) {
@@ -59,4 +66,13 @@
             ((mcAccountSpinner) view).selectAccountByName(username);
         }
     }
+
+    /**
+     * Checks whether a name can be used for an offline account: 3 to 16 characters, each an ASCII
+     * letter, digit or underscore. Null and empty names are rejected. Callers can use this to
+     * validate a name before asking for an account to be created.
+     */
+    public static boolean isValidLocalUsername(String username) {
+        return username != null && VALID_USERNAME.matcher(username).matches();
+    }
 }
